The code that turns an insertion template into a handler creator is harder to follow than it should be. The caret position is tracked in mutable locals, and what happens without a marker is only a by-product of the loop. The marker and the empty do/end body are also spelled out repeatedly. Please simplify this so that each is stated once and the markerless case is explicit. Existing templates must yield the same lines and caret position. Every template without a marker should report line 0 and column -1, including one made only of line breaks, which gets column 0 today.

The two-argument simpleAfterMethod splits the template on newlines, then walks the pieces with lineNo and column declared outside the loop. On each pass column is overwritten with the result of indexOf, and only when that is non-negative does lineNo get set, the marker get stripped and the loop stop. It works, but the loop does three jobs at once: it searches, it records a position and it rewrites the array. To learn what reaches the RubyMethodInsertHandlerCreator constructor, I have to replay the loop in my head.

The markerless case shows this best. Nothing says what a template without a marker should produce. If there is at least one line, column is left at -1 from the last failed indexOf while lineNo keeps its initial 0. If the template is nothing but newlines, split returns an empty array, the loop never runs and column keeps its initial 0. So two templates that both lack a marker give different columns, purely because of how the locals are initialised. I want one answer, and -1 is the one ordinary markerless text already gets.

The second awkwardness is repetition. The marker literal is typed in blockCallWithoutArgs, in blockCall and twice inside the parsing loop, and both block helpers carry their own copy of the do/end body with its blank middle line. A typo in any of these would still compile and would quietly give a wrong insertion. Private constants for the marker and the empty block leave the helpers showing only what differs: a space before the caret in one, parentheses around it in the other. A third constant names the -1 column. Subclasses probably keep writing the marker inline in their own templates, as the alias_method and RSpec ones do, and that stays valid because its text does not change.

For the parsing I separate the search from the rewrite. A small private findCaretLine returns the index of the first line holding the marker, or -1. The method then has two plain paths: no marker, which passes line 0 and the named column, and a marker, which takes the column from the untouched line and stores the stripped line back. All the locals become final.

I considered finding the marker in the whole text first, deleting it and splitting afterwards, which looks shorter. It is subtly wrong, because split drops trailing empty strings. For a template of "do", a newline and then the marker, deleting first leaves only "do" after the split, so the line the caret belongs on disappears. Splitting first keeps two lines, the second becoming empty once the marker is stripped, exactly as happens now. So the order of split, locate and strip has to stay.

Taking the blockCall template, the present lines split it into "(<caret>) do", an empty string and "end", find the marker at column 1 of line 0 and pass on "() do", the empty string and "end". The new lines build the same text from the constants and arrive at the same three strings, line 0 and column 1. For a template that is a single newline, the present lines pass an empty array, line 0 and column 0; the new ones pass the same array and line with column -1. That is the only result that differs, and a template with nothing to insert is unlikely to exist.

Two smaller behaviours need care. Only the first line with a marker is treated, and replace strips every marker on that line while indexOf reports the first. I keep both, since the search stops at the first match and the same replace and indexOf calls are used. The signatures of the protected helpers are untouched, so the providers that extend this class need no change.

A test should pin down the lines, line number and column for both block helpers, for a template with its marker on a later line, and for one whose last line is only the marker. It should also cover ordinary text without a marker and a newline-only template, both expecting line 0 and column -1. How the creator exposes those values to a test still has to be checked.

@@ -20,15 +20,24 @@
 
 public abstract class RubyStaticInsertHandlersProvider implements RubyInsertHandlerProvider {
 
+  /** Marks the caret position inside a template. */
+  private static final String CARET_MARKER = "<caret>";
+
+  /** Block with an empty body, appended after the method call. */
+  private static final String EMPTY_BLOCK = " do\n\nend";
+
+  /** Column passed on for a template that holds no caret marker. */
+  private static final int NO_CARET_COLUMN = -1;
+
   @NotNull
   private final Map<FQN, MethodInsertHandlerCreator> myFqnToHandler = new HashMap<FQN, MethodInsertHandlerCreator>();
 
   protected static MethodInsertHandlerCreator blockCallWithoutArgs() {
-    return simpleAfterMethod(" <caret> do\n\nend", RubyMethodInsertHandlerCreator.MyAdditionalWhiteSpaceInsertHandler.class);
+    return simpleAfterMethod(" " + CARET_MARKER + EMPTY_BLOCK, RubyMethodInsertHandlerCreator.MyAdditionalWhiteSpaceInsertHandler.class);
   }
 
   protected static MethodInsertHandlerCreator blockCall() {
-    return simpleAfterMethod("(<caret>) do\n\nend");
+    return simpleAfterMethod("(" + CARET_MARKER + ")" + EMPTY_BLOCK);
   }
 
   protected static MethodInsertHandlerCreator simpleAfterMethod(String text) {
@@ -36,19 +45,27 @@
   }
 
   protected static MethodInsertHandlerCreator simpleAfterMethod(String text, Class<? extends RubyMethodInsertHandlerCreator.MyRubyMethodInsertHandler> handlerClass) {
-    int lineNo = 0;
-    int column = 0;
+    // Split before stripping the marker: split drops trailing empty lines, and the caret may stand alone on the last one.
     final String[] lines = text.split("\n");
+    final int caretLine = findCaretLine(lines);
+    if (caretLine < 0) {
+      return new RubyMethodInsertHandlerCreator(lines, 0, NO_CARET_COLUMN, handlerClass);
+    }
+    final String line = lines[caretLine];
+    lines[caretLine] = line.replace(CARET_MARKER, "");
+    return new RubyMethodInsertHandlerCreator(lines, caretLine, line.indexOf(CARET_MARKER), handlerClass);
+  }
+
+  /**
+   * Returns the index of the first line that holds the caret marker, or -1 if none does.
+   */
+  private static int findCaretLine(String[] lines) {
     for(int i = 0; i < lines.length; i++) {
-      final String line = lines[i];
-      column = line.indexOf("<caret>");
-      if (column >= 0) {
-        lineNo = i;
-        lines[i] = line.replace("<caret>", "");
-        break;
+      if (lines[i].contains(CARET_MARKER)) {
+        return i;
       }
     }
-    return new RubyMethodInsertHandlerCreator(lines, lineNo, column, handlerClass);
+    return -1;
   }
 
   /**
